On the edit-account screen the Save button turns on for any non-empty text that differs from the current account, even when that text breaks the account format. The user only finds out after tapping Save and getting a toast, with no sign on the field itself of what is wrong. Nothing stops a second tap from posting the same change again while the first request is still running. Save should be enabled only when the change can actually go through, with a format problem shown on the field as the user types. While a save is running, the screen should not accept new input.

Right now the Save button's state depends on one rule in afterTextChanged: enable when the text is non-empty and not equal to the starting account. The format rule, RegexUtil.isValidAccount, runs only inside onSaveClicked. The comment there says so openly: text that fails the check can still enable Save, and tapping it shows the format-error toast instead of sending a request. From the user's side the button looks ready, and the only feedback is a short toast that says nothing about which characters are the problem and disappears.

The second gap is in updateAccount. It posts UpdateUserNameApi and waits. Nothing marks the screen as busy, so Save stays enabled until the reply comes back. Two quick taps post two identical requests. The field can also still be edited while the first request runs, and whatever the user types then is not what gets sent, because updateAccount sends its parameter. If the reply is null, false, or an exception, the screen stays as it was, which is acceptable. The problem is only that there is no busy state at all.

Both gaps come down to the same thing: the enabled state of Save does not reflect whether a save can actually succeed right now. So I want one method that decides it. I will call it refreshSaveState. It takes the current text and enables Save only when four things hold: the text is non-empty, it differs from account, RegexUtil.isValidAccount accepts it, and no save is in flight. afterTextChanged calls it instead of computing the boolean inline, and it still calls updateLengthCount afterwards as it does today.

For feedback I use the EditText's own setError. The text has already been through setFilters and setSelection, so it is an EditText, and setError is part of the platform widget. I don't need a new view in the layout or a new string, because R.string.mine_account_format_error already holds the message the toast uses today. The error appears only when the text has changed and fails the check. Typing back to the original value or clearing the field clears the error with setError(null). An empty field or the unchanged account is not an error, it just means there is nothing to save.

Here is one example. With account "abc", take a changed value that isValidAccount rejects. Today Save turns on, and tapping it shows the format toast. Afterwards Save stays off and the field shows the same message inline. Typing "abc" again, or tapping the clear icon, leaves Save off with no error in both versions. A changed value the check accepts enables Save in both versions.

There is a cost. If the format rule probably includes a minimum length, the error will show while the user is still partway through typing a valid name. I accept that. The message is accurate at that moment and goes away as soon as the text passes. Delaying validation until focus is lost would bring back the problem of a button that looks ready when it isn't.

For the in-flight state I add a private saving flag and a setSaving method. setSaving stores the flag, enables or disables accountEdt and accountClearIv, and then calls refreshSaveState on the current text so the button follows. updateAccount calls setSaving(true) before posting. On the false-or-null branch of onSucceed and in onFail, it calls setSaving(false) before the existing toast or the HttpExceptionHandler call. The order and wording of those messages stay exactly as they are. On success the activity finishes, so there is nothing to reset. onSaveClicked also returns early when saving is set. That guards against a tap that lands before the disabled state takes effect.

Disabling the clear icon assumes the click helper uses an ordinary click listener, which a disabled view does not fire. That is probably the case, but it should be checked. Even if it isn't, clearing the field during a save would only change the text. It would not change what is being sent, and Save would stay off because refreshSaveState checks saving.

I keep the format check in onSaveClicked rather than dropping it. With refreshSaveState in place the button should never be enabled for invalid text, but the click handler is the last point before a network call, and the check costs nothing. I only rewrite the comment above it. Its current claim, that invalid text can enable Save, becomes false, so it should now describe the check as a fallback guard.

While touching the length logic I also replace the bare 16 with a constant. Right now it appears once in the LengthFilter and once in updateLengthCount, and a comment warns that the two must match. A private static final MAX_ACCOUNT_LENGTH used in both places makes that warning unnecessary, so I replace the comment with one about the shared constant. The doc comment on updateLengthCount changes to match. The counter text and the enforced limit are still both 16.

Several comments need updating. The doc comment on account says afterTextChanged compares against it; now refreshSaveState does. The example comment in afterTextChanged moves into refreshSaveState's doc comment, extended to cover the format case. The comment in initView saying only afterTextChanged turns Save on is no longer true, because setSaving(false) also reaches refreshSaveState with a changed value, so I update it. The comment on onClearClicked also stays true: clearing fires the watcher, Save turns off, and the counter returns to 0.

Nothing outside this class should notice a difference. The launching screen starts this activity with the "account" and "userUid" extras and reads "account" from a RESULT_OK reply. Both stay the same, and the result still carries the parameter that was sent. updateAccount and updateLengthCount keep their public final signatures. The new members are private.

A test should pin down four things. With account "abc", the texts "abc" and "" leave Save disabled with no error on the field. A changed value rejected by isValidAccount leaves Save disabled with the format error set. A changed valid value enables Save with no error. After Save is tapped and before the reply arrives, Save, the field and the clear icon are disabled, and a second click posts nothing. A false reply or an exception should bring all three back, with Save enabled again because the text is still a valid change, and still show the existing toast or error handling.

@@ -33,11 +33,22 @@
 public class ModifyAccountActivity extends BaseActivity<ActivityModifyAccountBinding> {
 
     /**
+     * Longest account the field accepts; the input filter and the counter label both use it.
+     */
+    private static final int MAX_ACCOUNT_LENGTH = 16;
+
+    /**
      * Starting value from the "account" extra. After initView it is never null, and
-     * afterTextChanged compares against it to decide whether Save is enabled.
+     * refreshSaveState compares against it to decide whether Save is enabled.
      */
     public String account;
     public String userUid;
+
+    /**
+     * True while an UpdateUserNameApi request is in flight; Save stays disabled meanwhile so a
+     * second tap cannot post the same change twice.
+     */
+    private boolean saving;
 
     @Override
     public void initView() {
@@ -60,9 +71,9 @@
         }
         mBinding.accountEdt.setText(account);
         mBinding.accountEdt.setSelection(account.length());
-        // The 16 here must match the maximum passed in updateLengthCount, or the counter would
-        // show a limit the field does not enforce.
-        mBinding.accountEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The filter and updateLengthCount share MAX_ACCOUNT_LENGTH, so the counter always shows
+        // the limit the field enforces.
+        mBinding.accountEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_LENGTH)});
         updateLengthCount(account.length());
     }
 
@@ -79,11 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with account "abc", typing back to "abc" or clearing the field disables
-                // Save, while "abcd" enables it.
-                boolean enable = s.length() > 0 && !s.toString().equals(account);
-                mTvRightSubTitle.setEnabled(enable);
-
+                refreshSaveState(s.toString());
                 updateLengthCount(s.length());
             }
         });
@@ -92,10 +99,40 @@
     }
 
     /**
-     * Fills the counter label from a template with the current length and the fixed maximum of 16.
+     * Fills the counter label from a template with the current length and MAX_ACCOUNT_LENGTH.
      */
     public final void updateLengthCount(int length) {
-        mBinding.accountLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(16)));
+        mBinding.accountLengthTv.setText(getString(R.string.mine_modify_input_length_template, String.valueOf(length), String.valueOf(MAX_ACCOUNT_LENGTH)));
+    }
+
+    /**
+     * Enables Save only for text that is non-empty, differs from the starting account, passes
+     * RegexUtil.isValidAccount and is not already being saved. Changed text that fails the format
+     * check is flagged on the field itself so the user sees why Save stays off.
+     * Example: with account "abc", typing back to "abc" or clearing the field disables Save
+     * without an error, while a changed value the format check rejects disables it and shows the
+     * format error.
+     */
+    private void refreshSaveState(String text) {
+        boolean changed = text.length() > 0 && !text.equals(account);
+        boolean valid = changed && RegexUtil.isValidAccount(text);
+        mTvRightSubTitle.setEnabled(valid && !saving);
+        if (changed && !valid) {
+            mBinding.accountEdt.setError(getString(R.string.mine_account_format_error));
+        } else {
+            mBinding.accountEdt.setError(null);
+        }
+    }
+
+    /**
+     * Marks a save as running or finished: the field and clear icon are locked while it runs, and
+     * Save follows refreshSaveState either way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.accountEdt.setEnabled(!saving);
+        mBinding.accountClearIv.setEnabled(!saving);
+        refreshSaveState(mBinding.accountEdt.getText().toString());
     }
 
     private void onClearClicked(View v) {
@@ -104,9 +141,12 @@
     }
 
     private void onSaveClicked(View v) {
+        if (saving) {
+            return;
+        }
         String newAccount = mBinding.accountEdt.getText().toString();
-        // Format is only checked here, so text that fails the check can still enable Save; it then
-        // shows a toast instead of sending a request.
+        // Save is normally only enabled for valid text, but the check stays here as a last guard;
+        // text that fails it shows a toast instead of sending a request.
         if(RegexUtil.isValidAccount(newAccount)){
             updateAccount(newAccount);
         }else{
@@ -116,6 +156,7 @@
     }
 
     public final void updateAccount(String account) {
+        setSaving(true);
         HttpEngine.postWithOwner(this, new UpdateUserNameApi()
                 .setUserName(account).setUserUid(userUid), new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
@@ -128,12 +169,14 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtil.showUpperText(getString(R.string.common_operate_fail));
                         }
                     }
 
                     @Override
                     public void onFail(Exception throwable) {
+                        setSaving(false);
                         HttpExceptionHandler.handleException(throwable);
                     }
                 });
